The art-signature date block always draws with the alignment that the signature manager returns for the current theme type. The alignment only changes when the view is updated with theme info. A settings or editor screen that lets the user try out alignments therefore cannot show a candidate live without first saving it through the manager. The view should accept an alignment from its owner that takes precedence over the manager's value until it is cleared, and it should redraw at once when that alignment changes. Behaviour without such an alignment must stay exactly as today.

Right now `updateView` asks `ArtSignatureManager.getInstance().getSelectedAlignment(type, isForPreview)` for the alignment and keeps the result in the private `alignment` field. `onDraw` passes that field to `paint.drawSingleClockTimeDate(...)` together with the two colors and `mIsForPreview`. The field is private and has no setter. The only way to change what gets drawn is another `updateView` call, and that call reads the alignment back from the manager. An owner that wants to show an alignment the user has not committed yet has no way in short of writing it into the manager.

I want a small public API on the view: a setter that forces the alignment, and a getter for the current value. Passing null or an empty string clears the forced alignment. The empty case matters because the field starts as "" and the file already treats "" as "nothing chosen yet". I don't want a caller who passes "" to force an empty alignment by accident. The value is normalised to null before it is stored, so "not overridden" has a single representation.

`onDraw` should not pick between the two fields inline. A small private helper returns the override when one is set and the saved `alignment` otherwise. `onDraw` calls it in the one place where it currently reads `alignment`. Nothing else in the draw path changes. The colors still come from `mThemeInfo`, high text contrast still forces both to `DEFAULT_VALUE`, and `mIsForPreview` is passed unchanged.

There is another approach I could take: let the setter overwrite `alignment` directly. That fails because the next `updateView` would silently replace the caller's choice with the manager's value, for example on a theme refresh. A separate field keeps both sources distinct. The manager's value keeps being refreshed by `updateView`, and the owner's choice survives until the owner clears it. After clearing, the view falls back to whatever `updateView` last stored, with no extra round trip to the manager.

The setter compares the new value with the stored one and returns early when they are equal. When the value does change, it logs at warn level, which is the only level this file already uses, and calls `invalidate()` so the change shows without waiting for a theme update. There is a subtle case when `updateView` is called with null theme info. The stored alignment then keeps its previous value, but an override still applies in `onDraw`, so I'll extend that comment to say so. The header comment says `onDraw` passes "the saved alignment". That is no longer always true, so it has to be corrected as well.

Two examples. Say `updateView` ran and stored the manager's alignment, and the owner then sets "right". Under the present lines this can't be expressed at all, and the painter keeps getting the manager's value. Under the new lines the painter receives "right" on the next draw. If the owner later passes "", the override becomes null and the painter gets the manager's value again. Before any `updateView` call, the present code hands the painter "". With an override of "right" set, it hands over "right" instead.

The rectangle report in `onDraw` still calls `getClockNumberRectNew(measuredWidth, false, false)`. That call takes no alignment, so the reported rectangles probably follow whatever the painter computed during its last draw, which now uses the effective alignment. That is the desired result, because the reported digit areas match what is on screen. It still has to be checked in the painter that the rectangles really derive from the last draw call.

A test should pin down four things. With no override, the painter receives exactly the alignment from the manager, as today. A non-empty override wins over the stored alignment and survives a later `updateView`. Null and "" both clear the override, and the getter then returns null. Setting the same value twice causes no second invalidation. Colors, the preview flag and the high-contrast behaviour stay untouched, and no existing method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Draws the art-signature date block. updateView takes the alignment and two colors for the theme
  * type from ArtSignatureManager, writes the colors into the theme info and then defers to the
- * parent. onDraw passes those colors, the saved alignment and the preview flag to a
- * DateViewPainter. After each draw, the painter's digit rectangles are pushed to a ConfigManager
+ * parent. onDraw passes those colors, the alignment (an alignment override set by the owner, or
+ * else the saved one) and the preview flag to a DateViewPainter. After each draw, the painter's
+ * digit rectangles are pushed to a ConfigManager
  * when one is set as the view's tag.
  */
 package com.hihonor.aod.artsignatures.ui;
@@ -28,6 +29,8 @@
 
     private final DateViewPainter paint;
     private String alignment = "";
+    // Alignment forced by the owner of the view; null means the saved alignment is used.
+    private String mAlignmentOverride = null;
     private boolean mIsForPreview = false;
 
     public ArtSignatureDateView(Context context) {
@@ -45,10 +48,36 @@
         paint = new DateViewPainter(getContext());
     }
 
+    /**
+     * Forces the alignment used for drawing, regardless of what ArtSignatureManager returns for
+     * the theme type. Passing null or an empty string clears the override, and the alignment
+     * saved by the last updateView call is used again.
+     *
+     * @param alignmentOverride alignment to draw with, or null/empty to clear
+     */
+    public void setAlignmentOverride(String alignmentOverride) {
+        String newOverride = (alignmentOverride == null || alignmentOverride.isEmpty()) ? null : alignmentOverride;
+        if (newOverride == null ? mAlignmentOverride == null : newOverride.equals(mAlignmentOverride)) {
+            return;
+        }
+        mAlignmentOverride = newOverride;
+        HnLog.w(TAG, "alignment override: " + newOverride);
+        invalidate();
+    }
+
+    public String getAlignmentOverride() {
+        return mAlignmentOverride;
+    }
+
+    private String getEffectiveAlignment() {
+        return mAlignmentOverride != null ? mAlignmentOverride : alignment;
+    }
+
     @Override
     protected void updateView(Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo, boolean isForPreview) {
         // Without theme info nothing is stored, so the alignment keeps its previous value (empty
-        // before the first call) and the parent update is skipped.
+        // before the first call) and the parent update is skipped. An alignment override, if set,
+        // still takes effect in onDraw.
         if (hnThemeInfo == null) {
             return;
         }
@@ -84,7 +113,8 @@
             dateColor = DEFAULT_VALUE;
         }
 
-        paint.drawSingleClockTimeDate(canvas, measuredWidth, timeColor, dateColor, alignment, mIsForPreview);
+        paint.drawSingleClockTimeDate(canvas, measuredWidth, timeColor, dateColor, getEffectiveAlignment(),
+                mIsForPreview);
         Object localObject = getTag();
         // Only the single-clock rectangles are reported, with both flags false; the location view
         // reports the dual-clock sets.
